Two likely first-run and settings paths have no tests. On first run, nobody checks what happens when the user presses Agree without tapping a language, which is probably the most common case. In settings, the language dialog is meant to recreate the screen only when the language changes, yet re-picking the current language is never tried. Both cases should be covered so regressions show up.

The first-run tests in the language section always tap a row before pressing Agree. In firstRunChoosingBengali… the user taps Bengali on an English system. In bengaliSystemTicksBengali… the user taps English on a Bengali system. So the preselected tick that SelectLanguageActivity shows from the system language is checked visually by assertTicks, but it is never confirmed as what gets saved. A user who accepts the default and presses Agree at once goes through a path no test touches. If the activity only recorded a language when a row was clicked, that user would end up with no "language" key, or a wrong one, and nothing would fail.

I want two small tests, one per system language. They mirror the existing ones so the pairing is easy to read. Under the default test locale, the English tick is visible and the Bengali one invisible. Pressing Agree should store "en", set language_selection_done, finish the activity and start BarcodeActivity. Under the "bn" qualifier the ticks are reversed, and Agree should store "bn". Utils.locale should also become bn, just as the existing test already expects it to be en after agreeing to English. setUp and tearDown save and restore Utils.locale, so that assertion cannot leak into other tests. I reuse the next helper for the started component rather than reading the intent inline, because no extras need checking here.

The second gap is in languageDialogSavesOtherLanguageAndRecreatesOnlyOnChange. Its name promises "only on change", but it only compares dismissing the dialog with picking the other language. Picking the language already in use is the case most likely to recreate the screen by mistake, for example if a click listener calls recreate without comparing against the current value. I add a step after the dismiss check. It reopens the dialog, clicks enRadioButton, which is already checked, idles the looper, and then asserts the controller still holds the same instance and the label still reads "English".

I do not assert whether the activity writes "en" again or writes nothing, because either is acceptable. Instead I read the stored language with a default of "en" and expect "en". That passes in both cases but fails if bn were stored. I also do not assert whether the dialog closes on re-picking. If it stays open I dismiss it, so the later step that opens a fresh dialog and picks Bengali starts from the same state as before. That later step and its checks stay as they are. It still expects bn to be saved and the screen to be recreated with Bengali labels.

With today's lines, a re-pick that wrongly recreated SettingsActivity would go unnoticed, since no step performs it. With the new step, c.get() would return a new instance and assertSame would fail. On the first-run side, an English-system user pressing Agree straight away is currently untested. Under the new test that user must end with "en" stored and BarcodeActivity as the next started activity.

@@ -199,6 +199,29 @@
         assertFalse(shadowOf(a).getNextStartedActivity().hasExtra("FRS_TOKEN_EXTRA"));
     }
 
+    @Test
+    public void firstRunAgreeingWithoutTappingSavesTickedSystemLanguage() {
+        SelectLanguageActivity a = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        assertTicks(a, View.INVISIBLE, View.VISIBLE);
+        // No row is tapped: the preselected English tick is what Agree must save.
+        a.findViewById(R.id.agreeButton).performClick();
+        assertEquals("en", prefs().getString("language", null));
+        assertTrue(prefs().getBoolean("language_selection_done", false));
+        assertTrue(a.isFinishing());
+        assertEquals(BarcodeActivity.class.getName(), next(a));
+    }
+
+    @Test
+    @Config(qualifiers = "bn")
+    public void bengaliSystemAgreeingWithoutTappingSavesBengali() {
+        SelectLanguageActivity a = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        assertTicks(a, View.VISIBLE, View.INVISIBLE);
+        a.findViewById(R.id.agreeButton).performClick();
+        assertEquals("bn", prefs().getString("language", null));
+        assertEquals("bn", Utils.locale.getLanguage());
+        assertEquals(BarcodeActivity.class.getName(), next(a));
+    }
+
     // 3. Settings
 
     @Test
@@ -236,6 +259,20 @@
         d.dismiss();
         idle();
         assertSame(s, c.get());
+
+        // Picking the language already in use is not a change: no bn is stored and the screen is
+        // not recreated.
+        s.findViewById(R.id.appLanguageLayout).performClick();
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.enRadioButton).performClick();
+        idle();
+        assertSame(s, c.get());
+        assertEquals("en", prefs().getString("language", "en"));
+        assertEquals("English", ((TextView) s.findViewById(R.id.currentLanguageTextView)).getText().toString());
+        if (d.isShowing()) {
+            d.dismiss();
+            idle();
+        }
 
         s.findViewById(R.id.appLanguageLayout).performClick();
         d = ShadowDialog.getLatestDialog();
